`commonJapaneseMenu` recolours only the top-level items of the menu. The toolbar's navigation and overflow icons keep their own colour, and so do icons inside sub menus, so one toolbar can show two icon colours side by side. Let a caller ask for the whole toolbar to be coloured alike: navigation icon, overflow icon and sub-menu icons, in the same default colour as the items. The toolbar's own icons should be coloured even when there is no menu. Sub menus of items with an action view stay untouched. Callers that do not ask must see no difference.

The colouring step in `commonJapaneseMenu` is a single call to `tintAllIcons` with the colour behind `R.attr.LdDefaultColor`. That function loops from 0 until `menu.size()`, and for each item it tints the icon and, if the item has one, the share image in its action view. It never looks at `item.subMenu`, and it receives only a `Menu`, so it cannot reach anything that belongs to the toolbar itself.

A toolbar shows more icons than its items do. It has a navigation icon at the start and an overflow icon at the end, and both take their colour from the theme or from whoever set them. If that colour differs from `LdDefaultColor`, the user sees recoloured items between two icons in another colour. The same mismatch appears when an item opens a sub menu whose entries have icons. `toolBar` is already a parameter of `commonJapaneseMenu`, so the function has all it needs to close the gap.

I make this an option rather than new default behaviour. Some screens probably set a navigation icon with a deliberate colour, and painting over it unasked would be a regression. So `commonJapaneseMenu` gets a last parameter, `tintWholeToolbar`, which defaults to false, and `tintAllIcons` gets `includeSubMenus`, also false by default. One flag on the outer function is enough, because its purpose is a uniform toolbar and separate switches for each kind of icon would only invite half-coloured results.

Both functions are public and top-level, and a default value alone helps only Kotlin callers. A Java caller of `tintAllIcons` with two arguments would stop compiling once a third parameter exists. `@JvmOverloads` on both functions keeps the shorter signatures available, including the present six-argument form of `commonJapaneseMenu`. Because the new parameters come last, positional calls in Kotlin keep their meaning too.

For sub menus, recursion is the natural shape: a `SubMenu` is a `Menu`, so `tintAllIcons` can call itself with the same colour and the same flag, and nested levels need no extra code. The alternative would be to flatten all items into a list first, which adds a step and gains nothing for a tree this small.

One kind of sub menu has to be left alone. The share item has an action view with an expand button, and an item like that probably comes from an action provider, which may fill a sub menu with the launcher icons of other apps. Painting those in a single flat colour would make them unrecognisable. I therefore descend only when `item.actionView` is null. The item's own icon and its share image are still tinted as they are now, since those two calls come before the check.

The toolbar's own icons are handled outside the `menu?.also` block. A toolbar can have a navigation icon while `menu` is null, and the caller's request should still hold in that case. I look the colour up inside the new condition rather than once at the top. That way, a call with a null menu and no opt-in still does not resolve the attribute, just as today.

`navigationIcon` and `overflowIcon` can both be null: there may be no navigation button, and the overflow icon may not exist yet if the toolbar has not set up its menu. In either case the new helper does nothing for that icon, and a later call to `commonJapaneseMenu` picks it up. A drawable class that ignores tinting would also keep its colour. That is a limit of the drawable, and it is worth checking on any screen that uses an animated drawer icon.

The wrap, mutate and set-tint sequence already stands twice, once for item icons and once for the share image, and the toolbar would need it two more times. I move it into a private extension on `Drawable` that performs the same steps in the same order and returns the original drawable, which is what both places assign back today. `mutate()` matters even more for the toolbar, because its icons may share state with the same resource on other screens.

As an example, take a menu with two items that both have icons, where the second item has no action view and opens a sub menu of three items with icons. With the colour 0xFF333333, the present loop tints two item icons and leaves the three inner ones as they were. Under the new code a plain call still tints two, while a call with `includeSubMenus` set to true tints all five. As a second example, take a null `menu` and a toolbar with a navigation icon. Today no icon is tinted; with `tintWholeToolbar` set to true the navigation icon takes the default colour, and with the flag left out it stays as it is.

A test should pin down both sides of the option. Without it, the sub-menu, navigation and overflow icons must keep their tint. With it, they must all receive the default colour, including the toolbar's icons when the menu is null. I would also cover an item that has both an action view and a sub menu, to confirm that the inner icons stay untouched, and a toolbar without a navigation icon, to confirm that nothing is set or thrown.

@@ -3,11 +3,14 @@
  * first hides the search input widget while searching and then reads back its visibility. Next it
  * enables each item from the searching flag, purchase and export state, lastWasAFound and the
  * active input mode. Finally it tints every item through tintAllIcons, which colours each item's
- * icon and, when present, the image inside its expand-activities button.
+ * icon and, when present, the image inside its expand-activities button. A caller that passes
+ * tintWholeToolbar also gets the icons inside sub menus and the toolbar's own navigation and
+ * overflow icons in the same colour.
  */
 package org.quavatix.dictionary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,13 +27,15 @@
 import org.quavatix.dictionary.widget.JapaneseInputView
 import org.quavatix.japanese.dictionary.R
 
+@JvmOverloads
 fun commonJapaneseMenu(
     context: Context,
     toolBar: Toolbar,
     menu: Menu?,
     searching: Boolean,
     view: View? = null,
-    lastWasAFound: Boolean = false
+    lastWasAFound: Boolean = false,
+    tintWholeToolbar: Boolean = false
 ) {
   val searchInputWidget = view?.findViewById<ViewGroup>(R.id.japaneseSearchInputWidget)
   searchInputWidget?.let {
@@ -59,27 +64,30 @@
     it.findItem(R.id.menuShapes)?.apply { setActive(lastWasAFound && !searching && inputVisible && inputType != null && inputType != JapaneseInputView.SHAPES) }
     it.findItem(R.id.menuKeyboard)?.apply { setActive(lastWasAFound && !searching && inputVisible && inputType != null && inputType != JapaneseInputView.SOFT_INPUT) }
     it.findItem(R.id.menuVoice)?.apply { setActive(lastWasAFound && !searching && inputVisible) }
-    tintAllIcons(it, context.color(R.attr.LdDefaultColor))
+    tintAllIcons(it, context.color(R.attr.LdDefaultColor), includeSubMenus = tintWholeToolbar)
+  }
+  // Outside the menu block, because the toolbar can have a navigation icon without any menu.
+  if (tintWholeToolbar) {
+    toolBar.tintOwnIcons(context.color(R.attr.LdDefaultColor))
   }
 }
 
-fun tintAllIcons(menu: Menu, color: Int) {
+@JvmOverloads
+fun tintAllIcons(menu: Menu, color: Int, includeSubMenus: Boolean = false) {
   for (i in 0 until menu.size()) {
     val item = menu.getItem(i)
     item.tintMenuItemIcon(color)
     item.tintShareIconIfPresent(color)
+    // The sub menu of an item with an action view, such as the share item, may list the icons of
+    // other apps, which must keep their own colours.
+    if (includeSubMenus && item.actionView == null) {
+      item.subMenu?.let { tintAllIcons(it, color, includeSubMenus) }
+    }
   }
 }
 
 private fun MenuItem.tintMenuItemIcon(color: Int) {
-  icon?.let { drawable ->
-    val wrapped = DrawableCompat.wrap(drawable)
-    // mutate() keeps the tint from spreading to other users of the same drawable state, and the
-    // tint goes through the compat wrapper.
-    drawable.mutate()
-    DrawableCompat.setTint(wrapped, color)
-    icon = drawable
-  }
+  icon?.let { icon = it.tinted(color) }
 }
 
 private fun MenuItem.tintShareIconIfPresent(color: Int) {
@@ -88,12 +96,25 @@
   actionView?.findViewById<View>(com.daimajia.easing.R.id.expand_activities_button)?.let { expand ->
     expand.findViewById<View>(com.daimajia.easing.R.id.image)?.let { iv ->
       if (iv is ImageView) {
-        val drawable = iv.drawable
-        val wrapped = DrawableCompat.wrap(drawable)
-        drawable.mutate()
-        DrawableCompat.setTint(wrapped, color)
-        iv.setImageDrawable(drawable)
+        iv.setImageDrawable(iv.drawable.tinted(color))
       }
     }
   }
 }
+
+private fun Toolbar.tintOwnIcons(color: Int) {
+  // Either icon can be null: there may be no navigation button, and the overflow icon may not
+  // exist before the toolbar has set up its menu.
+  navigationIcon?.let { navigationIcon = it.tinted(color) }
+  overflowIcon?.let { overflowIcon = it.tinted(color) }
+}
+
+/** Tints this drawable and returns it, so that the caller can set it again where it came from. */
+private fun Drawable.tinted(color: Int): Drawable {
+  val wrapped = DrawableCompat.wrap(this)
+  // mutate() keeps the tint from spreading to other users of the same drawable state, and the
+  // tint goes through the compat wrapper.
+  mutate()
+  DrawableCompat.setTint(wrapped, color)
+  return this
+}
